The settings panel's menu items are each wired by hand, and their confirmation dialogs behave differently. The reset-hints dialog opens on whatever screen the game shows at click time, while the backup dialog opens on the panel's own screen. Both answer handlers unbox the Boolean answer directly, so an answer without a value throws instead of being treated as a cancel. Rework the panel so every item is set up the same way and every confirmation opens on the panel's screen. Only an explicit yes should run the action, so adding further items stays simple and safe.

Today each of the three menu items builds its own Button, attaches its own anonymous ButtonListener that returns true, and then calls addMenuItem with a localised label. The rating item calls ExquisiteCorpseGame.showGameRatingDialog directly. The other two open a ConfirmationDialogBuilder dialog. The scaffolding around the click is copied three times, and the two confirmation flows have drifted apart in ways that matter.

The first drift is the screen the dialog opens on. In addResetHints the builder gets (ContainerScreen)ExquisiteCorpseGame.getGame().getScreen(), evaluated when the button is clicked. In addBackupButton it gets (ContainerScreen) parent, the screen the panel was constructed for. Usually these are the same object, because Show constructs the panel from the current screen. But the reset path does a second cast and a second lookup. If the game's current screen changes while the panel is still up, the reset dialog lands somewhere other than under the panel that asked for it. If that screen is not a ContainerScreen, the click fails with a ClassCastException. The backup path has neither problem, so the reset path is the odd one out.

The second drift is in the answer handlers. resetHintsCallback does if (b) and backupConfirmedCallback does if (!confirmed). Both unbox a Boolean. The existing comment on the reset callback even admits that a null Boolean would throw in the if. Whether the dialog ever reports null depends on ConfirmationDialogBuilder, which I can't be sure of from here. Treating anything other than an explicit true as a cancel is the only reading that cannot run an action the user did not confirm, and it costs nothing.

Take an answer of null as an example. Today the reset callback throws a NullPointerException while unboxing, and the backup callback throws the same exception in !confirmed before it reaches the early return. With the new handler, Boolean.TRUE.equals(null) is false, so neither clearHiddenTutorials nor the link sharing runs, which is exactly what a cancel does today. With an answer of true, both paths behave as before: the hidden tutorials are cleared, or the backup link is built and shared. An answer of false returns without doing anything in both versions.

I want one place that owns these rules rather than patching the two callbacks separately, because any item added later would otherwise copy one of the two styles again. So I add two private helpers. addMenuAction takes a label key, a prepared Button and a Runnable. It installs the click listener, which runs the action and returns true as every listener here does now. It then adds the menu item with LanguageManager.getString applied to the key. newConfirmationDialog takes the Runnable to run on confirmation. It wraps that Runnable in a Callback<Boolean> that checks Boolean.TRUE.equals, and returns a fresh ConfirmationDialogBuilder built on (ContainerScreen) parent, with Fonts.DIALOG_DISPLAY_TEXT and ECAssets.get().dialog, the same arguments the backup dialog already passes.

I keep the Button construction in each item method, not in the helper. The icons come from ECAssets fields whose declared type I don't want to guess, and the existing new Button(this, icon, ECLayout.MENU_BUTTON_SIZE) line works as it is. I also stop the helper at the constructor and do not fold setMessage, setWidth or the tick and cross textures into it. The two dialogs differ in width (0.9f against 0.95f) and in extras: the reset dialog has an icon with a TOP layout, and the backup dialog has a relative margin of 0.06f. Keeping the whole fluent chain at each call site, in the same order as today, means every builder method is still called exactly as it already is. The dialogs look exactly as they do now.

I use java.lang.Runnable for the actions instead of a new interface. It needs no import and no new type. Callback<Boolean> stays the type the builder receives, so nothing about the builder's contract changes.

The backup callback is currently a final field. It is a field that the anonymous listener refers to, and the header comment explains that ordering. Once the confirmation wrapper is built by the helper, the sharing logic no longer needs to be a Callback at all. It becomes a private method, shareBackupLink, that the confirmed Runnable calls. Its body is unchanged: it casts getMe to ECUser, builds the link from the user's id with BackupLinks.createBackupLink, and calls DeviceSpecific.get().shareText. The subject and body keep the same "Let's Draw " prefix, the two CRLF breaks and the formatted Account_Recovery_Email_Text. The early return for a cancel goes away, because the method is now only reached after an explicit true. The cast comment stays, since getMe still has to return an ECUser.

Several comments become false and need mending. The file's header says the backup callback is a field and that each item has its own click listener, with the confirmation dialogs' Boolean callback acting only on a true answer. It now has to describe one registration helper and one confirmation path on the parent screen, where a false or null answer is a cancel. The comment inside the old reset listener about opening on whatever screen the game shows, rather than on the parent, is simply gone with the code it described. The new comment at that spot says the dialog opens on the panel's parent. The constructor comment about reusing the dialog nine-patch stays true, because the helper passes that same asset.

The visible ordering must not change. The constructor still calls createCloseButton, then addRateMeButton, addBackupButton and addResetHints in that order. Each of those still builds its Button with this as the parent control before addMenuAction calls addMenuItem. So the panel's children are the same buttons in the same sequence. Callers rely on that: the menu screen only calls SettingsSidePanel.Show(), which I leave alone, and a test collects the panel's buttons from its children. The labels are the same keys, Rate_Game, Backup and Reset-Hints, now resolved inside the helper with the same LanguageManager.getString.

One behaviour does change on purpose: the reset-hints dialog now opens on parent instead of the game's current screen. In the normal flow these are the same screen, so the result looks identical. The difference only shows when the two diverge, and then the dialog follows the panel that opened it, as the backup dialog already does. The existing test that clicks through the panel's buttons probably still sees the dialog where it expects it. That is worth checking once.

A test should pin down three things. The first is that clicking the reset item adds a dialog to the panel's parent screen. The second is that answering that dialog with false leaves the hidden-tutorial set intact, while true clears it. The third is that the backup and reset dialogs treat a null answer as a cancel without throwing. A check that the three buttons still come back in rate, backup, reset order keeps the menu layout honest.

I leave Show, paint and screenResized untouched. Show's ClassCastException on a non-container screen is documented and belongs to callers, and the two overrides only delegate. Widening this rework to them would add edits that serve a different purpose from making the menu items uniform and their confirmations consistent.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings side panel: a half-width panel sized from the screen height, with a close
  * button and three menu items for rating the game, backing up the account and resetting hints.
- * Each item is a Button whose click listener either calls the game's rating dialog or opens a
- * ConfirmationDialogBuilder dialog. That dialog's Boolean callback acts only on a true answer. The
- * backup callback is a field, so it is already assigned when the constructor body runs and its
- * listener can refer to it. Show is the entry point and opens the panel on the game's current
- * screen.
+ * Each item is a Button registered through one helper that runs the item's action on click. The
+ * rating item calls the game's rating dialog directly; the backup and reset items first ask
+ * through a ConfirmationDialogBuilder dialog that always opens on this panel's parent screen and
+ * runs the action only on an explicit true answer, so a false or null answer counts as cancel.
+ * Show is the entry point and opens the panel on the game's current screen.
  */
 package com.solvetor.exquisitecorpse.controls;
 
@@ -53,26 +53,18 @@
 
     private void addResetHints()
     {
-        // Acts only on a true answer, by clearing the stored set of hidden tutorials; a null
-        // Boolean would throw when unboxed in the if.
-        Callback<Boolean> resetHintsCallback = new Callback<Boolean>() {
+        Button button = new Button(this, ECAssets.get().helpMenuItem, ECLayout.MENU_BUTTON_SIZE);
+        addMenuAction("Reset-Hints", button, new Runnable() {
             @Override
-            public void callback(Boolean b) {
-                if (b) {
-                    LocalData.get().clearHiddenTutorials();
-                }
-            }
-        };
-
-        Button button = new Button(this, ECAssets.get().helpMenuItem, ECLayout.MENU_BUTTON_SIZE);
-        button.addClickListener(new ButtonListener() {
-            @Override
-            public boolean clicked(BaseControl control) {
-                // The dialog opens on whatever screen the game shows at click time, not on this
-                // panel's parent as the backup dialog does, and reports to the resetHintsCallback
-                // captured above.
-                new ConfirmationDialogBuilder((ContainerScreen)ExquisiteCorpseGame.getGame().getScreen(),
-                        Fonts.DIALOG_DISPLAY_TEXT, ECAssets.get().dialog, resetHintsCallback)
+            public void run() {
+                // Opens on this panel's parent, like every confirmation from the panel, and
+                // clears the stored set of hidden tutorials only on an explicit tick.
+                newConfirmationDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalData.get().clearHiddenTutorials();
+                    }
+                })
                         .setMessage(LanguageManager.getString("Reset-hints-dialog-text"))
                         .setIcon(ECAssets.get().questionMarkIcon)
                         .setIconLayout(IconDialog.IconLayout.TOP)
@@ -80,25 +72,21 @@
                         .setTickButtonTexture(ECAssets.get().tickButton)
                         .setCrossButtonTexture(ECAssets.get().crossButton)
                         .build();
-
-                return true;
             }
         });
-        addMenuItem(LanguageManager.getString("Reset-Hints"), button);
     }
 
     private void addRateMeButton()
     {
         Button button = new Button(this, ECAssets.get().rateMeIcon, ECLayout.MENU_BUTTON_SIZE);
-        button.addClickListener(new ButtonListener() {
+        addMenuAction("Rate_Game", button, new Runnable() {
             @Override
-            public boolean clicked(BaseControl control) {
-                // Rating is handed entirely to the game's shared rating dialog.
+            public void run() {
+                // Rating is handed entirely to the game's shared rating dialog, with no
+                // confirmation of its own.
                 ExquisiteCorpseGame.showGameRatingDialog();
-                return true;
             }
         });
-        addMenuItem(LanguageManager.getString("Rate_Game"), button);
     }
 
     /**
@@ -113,44 +101,77 @@
     private void addBackupButton()
     {
         Button button = new Button(this, ECAssets.get().backupIcon, ECLayout.MENU_BUTTON_SIZE);
-        button.addClickListener(new ButtonListener() {
+        addMenuAction("Backup", button, new Runnable() {
             @Override
-            public boolean clicked(BaseControl control) {
-                // Uses the inherited parent field as the dialog's screen; backupConfirmedCallback
-                // is read at click time, well after field initialisation.
-                new ConfirmationDialogBuilder((ContainerScreen) parent, Fonts.DIALOG_DISPLAY_TEXT, ECAssets.get().dialog, backupConfirmedCallback)
+            public void run() {
+                // Shares the recovery link only after an explicit tick on the parent's dialog.
+                newConfirmationDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareBackupLink();
+                    }
+                })
                         .setMessage(LanguageManager.getString("Backup_dialog_text"))
                         .setWidth(0.95f)
                         .setTickButtonTexture(ECAssets.get().tickButton)
                         .setCrossButtonTexture(ECAssets.get().crossButton)
                         .setMarginSizeRelative(0.06f).build();
+            }
+        });
+    }
+
+    /**
+     * Builds a recovery link for the signed-in account and shares it. Only reached after the
+     * backup dialog has been confirmed.
+     */
+    private void shareBackupLink()
+    {
+        // Create a link for this account
+        ECUser user = (ECUser)ExquisiteCorpseGame.getUserManager().getMe();
+        // The link is built from the signed-in user's id, so getMe must return an ECUser here
+        // or the cast fails.
+        String backupLink = BackupLinks.createBackupLink(user.getId());
+
+        // Subject and body both start with the localised recovery title; the body then adds
+        // two CRLF breaks and the formatted email text that embeds the link.
+        DeviceSpecific.get().shareText("Let's Draw " + LanguageManager.getString("Account_Recovery"),
+                "Let's Draw " + LanguageManager.getString("Account_Recovery") + "\r\n\r\n" +
+                LanguageManager.formatString("Account_Recovery_Email_Text", backupLink));
+    }
+
+    /**
+     * Registers a menu item: the button runs the action on click and is listed under the
+     * localised label.
+     */
+    private void addMenuAction(String labelKey, Button button, final Runnable action)
+    {
+        button.addClickListener(new ButtonListener() {
+            @Override
+            public boolean clicked(BaseControl control) {
+                action.run();
                 return true;
             }
         });
-        addMenuItem(LanguageManager.getString("Backup"), button);
+        addMenuItem(LanguageManager.getString(labelKey), button);
     }
 
-    private final Callback<Boolean> backupConfirmedCallback = new Callback<Boolean>() {
-        @Override
-        public void callback(Boolean confirmed) {
-            // A cancel answer returns before any link is built or shared.
-            if (!confirmed) {
-                return;
+    /**
+     * Starts a confirmation dialog on this panel's parent screen. The action runs only on an
+     * explicit true answer; false or null is treated as cancel.
+     */
+    private ConfirmationDialogBuilder newConfirmationDialog(final Runnable onConfirmed)
+    {
+        Callback<Boolean> callback = new Callback<Boolean>() {
+            @Override
+            public void callback(Boolean confirmed) {
+                if (Boolean.TRUE.equals(confirmed)) {
+                    onConfirmed.run();
+                }
             }
-
-            // Create a link for this account
-            ECUser user = (ECUser)ExquisiteCorpseGame.getUserManager().getMe();
-            // The link is built from the signed-in user's id, so getMe must return an ECUser here
-            // or the cast fails.
-            String backupLink = BackupLinks.createBackupLink(user.getId());
-
-            // Subject and body both start with the localised recovery title; the body then adds
-            // two CRLF breaks and the formatted email text that embeds the link.
-            DeviceSpecific.get().shareText("Let's Draw " + LanguageManager.getString("Account_Recovery"),
-                    "Let's Draw " + LanguageManager.getString("Account_Recovery") + "\r\n\r\n" +
-                    LanguageManager.formatString("Account_Recovery_Email_Text", backupLink));
-        }
-    };
+        };
+        return new ConfirmationDialogBuilder((ContainerScreen) parent, Fonts.DIALOG_DISPLAY_TEXT,
+                ECAssets.get().dialog, callback);
+    }
 
     /**
      * Only delegates to the base painting and resizing.
